The SLO session test is one long method that checks everything in a single run: that the session answers, the lookups by name and datasource, assessment results, latest results and evaluated resource names. The first failing assertion hides the state of every area after it, and a broken provisioning step surfaces as an odd failure far down the method. The test should give each area its own case on the same prepared data, so a failure names the area that broke. It should also cover resource B, which has rows but is never read back, and the unknown-SLO answer for the latest resource names.

Today the whole scenario sits in one method, clientCallsAnswerFromTheDatabase. It clears the fixture, defines the CSR and C1 models, builds the proxy, pings it and checks the provisioning agents. It then provisions S1 and SC and runs the name and datasource lookups. After that it inserts three evaluation rows with raw SQL and reads them back through getAssessmentResults, getLatestAssessmentResults, getEvaluatedResourceNames and getLatestEvaluatedResourceNames. Because it is one method, JUnit reports at most one failure. If the datasource lookup returned two SLOs instead of one, nothing would say whether the assessment and resource name queries still worked. Those areas are independent: they share data, but none of their checks depends on another's outcome.

The shared data is the one real dependency. The evaluation rows need S1's generated id, which the current code takes from s1.getId() after the lookup checks. So splitting means moving the preparation, meaning the clearing, the two models, provisioning and the inserts, into a JUnit @Before method. Each test then starts from the same cleared and provisioned database. The alternative would be several test methods each calling a private helper that does the preparation. That works, but it repeats a call in every method, and @Before states the intent directly. It also makes JUnit report a broken setup as a setup failure rather than as a failure of whichever check happened to run first.

The proxy becomes a field, client, assigned in setUp. The local declaration "SloSessionManager client = (SloSessionManager) HostFixture.host().getSloSession().makeProxy();" turns into a plain assignment. setUp keeps the assertFalse on the provisioning response, which uses the response text as the message. That way a server-reported failure stops every test with the same readable message, instead of each test tripping over a null from getSloByName. The id for the inserts now comes from client.getSloByName("S1").getId() inside setUp. The lookup test still fetches S1 for its own checks. The insert string, the comment on resource A's consecutive rows and B's single row, and the three HostFixture.sql statements move unchanged, so the SQL literals and their timestamps stay in step with at().

The ping and the agent check move into their own small test, clientReachesTheSession. In the current method they run before provisioning, and now they run after setUp has provisioned. Neither call takes arguments that depend on the database, so I expect the same answers: ping returns normally and getProvisioningAgents yields exactly { "sqmSloAgent" }. That is an inference, but a safe one, because provisioning only adds SLOs and does not register agents.

The lookup test, provisionedSlosAreFoundByNameAndDatasource, keeps every existing check in order. S1 is on CSR with rollup level 1, and its priority-3 rule reads "value < 8". S9 is null. getSLO("DS1") has length 1 with S1 first, getSLO(null) puts SC first with rule "value < 90.0", and getSLO("DS2") is empty. The comment on SC's rule says "checked further down". That is still true, since the check follows further down in the file, so it needs no change. Evaluation rows now exist while these lookups run, whereas before they were inserted afterwards. The lookups read SLO definitions, not evaluations, so this probably changes nothing, but it is the one ordering difference worth keeping in mind if a lookup ever starts to fail.

The assessment test, assessmentResultsFollowTheWindowAndResource, keeps the A checks as they stand. The 10:00 to 11:00 window filtered on A gives the 10:00–10:15 row with old state 0, new state 1, value 96.5 and weight 10, then the row with value 89, then nothing. What it lacks is any read of resource B, even though B's row has been inserted from the start. Without that, a filter that ignored the resource and simply returned A's rows first would still pass, as long as it stopped after two. So I add the same window filtered on "B". It must give exactly one value: start at("10:00"), end at("10:15"), new state 0, value 97, weight 5, and then hasNext false. The existing local v is reused by assignment. The iterator it is the one declared earlier in the same method.

The latest-results test, latestAssessmentResultsTakeTheNewestRowPerResource, now declares its own iterator with "SloAssessmentIterator it = client.getLatestAssessmentResults("S1", "A");". The A check stays: one value with new state 2, then no more. I add B. With a single row, that row is necessarily the latest, so the call for "B" should yield one value with new state 0 and value 97 and then stop. This pins down that "latest" is chosen per resource and not across the whole SLO. If it were chosen across the whole SLO, only A's 10:15 row would ever count as latest, and B would come back empty. The S9 case stays: getLatestAssessmentResults("S9", "A") returns null.

The comment before that null check says the resource name queries "below" give an empty list. Once the name queries move into their own test they are no longer below it in the same method, so I reword it to say simply that the resource name queries give an empty list. The contrast it draws between null and empty still holds.

The resource names test, evaluatedResourceNamesFollowTheWindow, keeps the four checks. Between 10:00 and 10:15 both A and B appear, sorted, because the list passed to sorted must be mutable and was already used that way. Between 10:15 and 10:30 only A appears, since rows ending exactly at 10:15 are excluded while A's row starting then is included. S9 over 10:00 to 11:00 gives an empty list, and the latest names for S1 are A and B.

Here the gap is the unknown SLO for getLatestEvaluatedResourceNames. The old comment states that the resource name queries, plural and including the latest one that followed, give an empty list for an unknown SLO, but only the windowed query was ever checked that way. I add assertTrue(client.getLatestEvaluatedResourceNames("S9").isEmpty()). It matches what the code already claims, and it guards against that method drifting to the null answer that getLatestAssessmentResults gives.

To make the new cases concrete, take the call getAssessmentResults("S1", at("10:00"), at("11:00"), "B"). Today it is never made. Afterwards it must yield one SloAssessmentValue with start 2026-03-01 10:00:00, end 10:15:00, new state 0, kqi 97.0 and weight 5.0, and then nothing more. Likewise getLatestAssessmentResults("S1", "B") is never called today and must then yield new state 0 and value 97. getLatestEvaluatedResourceNames("S9") must give an empty list rather than null or an exception.

The file needs one new import, org.junit.Before, placed next to org.junit.Test. The static asserts already imported, assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue, cover every check, and SloAssessmentValue and SloAssessmentIterator are already imported. The class header comment describes the single flow: it clears the fixture, provisions, then checks lookups and then reads rows. It has to be rewritten to say that the preparation happens before each test and that separate tests cover each area. The comment on clearing first keeps its reason but now refers to the lookups in the tests below.

Edge cases are limited by the fixture. Because setUp calls HostFixture.clear() every time, tests do not see each other's SLOs. The datasource counts, length 1 for DS1 and 0 for DS2, stay exact whatever order JUnit runs the methods in. The evaluation rows are tied to S1 by the generated id. If a fresh id were assigned on each run, the inserts would still follow it, because the id is looked up rather than hard-coded.

Nothing outside this test calls it, and the method name clientCallsAnswerFromTheDatabase has no callers beyond the runner, so replacing it with five named tests breaks nothing. No existing assertion is dropped or weakened. Each one moves into the test for its area with the same expected values, and the new checks only add cases for B and for the unknown SLO on the latest names.

@@ -1,9 +1,10 @@
 /*
  * Drives the SLO session end to end through the client proxy against the host fixture's database.
- * It clears the fixture, defines a simple model CSR and a combined model C1, provisions two SLOs
- * through the proxy, then checks lookups by name and by datasource. It then reads back evaluation
- * rows written with raw SQL, checking the time window, the resource filter, the selection of
- * latest rows and the answer for an unknown SLO name.
+ * Before each test it clears the fixture, defines a simple model CSR and a combined model C1,
+ * provisions two SLOs through the proxy and writes evaluation rows for one of them with raw SQL.
+ * Separate tests then check that the session answers at all, lookups by name and by datasource,
+ * the time window and resource filter of assessment results, the selection of latest rows and the
+ * evaluated resource names, each with the answer for an unknown SLO name.
  */
 package com.ibm.sa.sqm.slo.service.session;
 
@@ -25,12 +26,19 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * The session as a client calls it: the proxy of SloSessionRemoteManager.makeProxy().
  */
 public class SloSessionManagerTest {
+
+    /**
+     * The proxy every test calls, made afresh by setUp so that each test starts from the same
+     * cleared and provisioned database and a failing check in one area does not hide the others.
+     */
+    private SloSessionManager client;
 
     /**
      * Builds a timestamp on one fixed day from an "HH:mm" text, so at("10:15") is that day at
@@ -49,10 +57,10 @@
         return names;
     }
 
-    @Test
-    public void clientCallsAnswerFromTheDatabase() throws Exception {
-        // Clearing first keeps models and SLOs left by other tests out of the lookups below,
-        // several of which count their results.
+    @Before
+    public void setUp() throws Exception {
+        // Clearing first keeps models and SLOs left by other tests out of the lookups in the tests
+        // below, several of which count their results.
         HostFixture.clear();
         HostFixture.simpleModel("CSR", "Cell", "DS1", "percent", "lt", "95", "10", "BSC");
         CombinedKqiModelContent combined = HostFixture.combinedModel("C1");
@@ -62,9 +70,7 @@
         HostFixture.host().getKqiServer().createEntityByValue(combined);
         // Every call below goes through the proxy, as a remote client's would, so arguments and
         // results pass through it both ways.
-        SloSessionManager client = (SloSessionManager) HostFixture.host().getSloSession().makeProxy();
-        client.ping();
-        assertArrayEquals(new String[] { "sqmSloAgent" }, client.getProvisioningAgents());
+        client = (SloSessionManager) HostFixture.host().getSloSession().makeProxy();
         // Two SLOs are provisioned: S1 on CSR with explicit rules of priority 2 and 3, the second
         // tagged "*", and SC on C1 with none; "&lt;" is the XML escape of "<".
         String response = client.provision(new ProvisioningRequest("me", HostFixture.request("<createOrUpdateSqmSlo>"
@@ -74,6 +80,26 @@
         // The response text is the failure message, so a failing run shows what the server
         // reported.
         assertFalse(response, response.contains("failure"));
+
+        // The inserted rows are tied to S1 through its generated id in slo_id.
+        int id = client.getSloByName("S1").getId();
+        String insert = "INSERT INTO slm_slo_evaluation (slo_id, resourcename, startinterval, endinterval,"
+                + " oldstate, newstate, kqivalue, weight) VALUES (" + id + ", ";
+        // Resource A gets two consecutive 15-minute rows, state 0 to 1 and then 1 to 2; B gets one
+        // row from 10:00 to 10:15.
+        HostFixture.sql(insert + "'A', TIMESTAMP '2026-03-01 10:00:00', TIMESTAMP '2026-03-01 10:15:00', 0, 1, 96.5, 10)",
+                insert + "'A', TIMESTAMP '2026-03-01 10:15:00', TIMESTAMP '2026-03-01 10:30:00', 1, 2, 89, 12)",
+                insert + "'B', TIMESTAMP '2026-03-01 10:00:00', TIMESTAMP '2026-03-01 10:15:00', 0, 0, 97, 5)");
+    }
+
+    @Test
+    public void clientReachesTheSession() throws Exception {
+        client.ping();
+        assertArrayEquals(new String[] { "sqmSloAgent" }, client.getProvisioningAgents());
+    }
+
+    @Test
+    public void provisionedSlosAreFoundByNameAndDatasource() throws Exception {
 
         Slo s1 = client.getSloByName("S1");
         assertEquals("CSR", s1.getModelname());
@@ -89,16 +115,10 @@
         assertEquals("SC", client.getSLO(null)[0].getName());
         assertEquals("value < 90.0", client.getSLO(null)[0].getRules()[0].getViolation());
         assertEquals(0, client.getSLO("DS2").length);
+    }
 
-        // The inserted rows are tied to S1 through its generated id in slo_id.
-        int id = s1.getId();
-        String insert = "INSERT INTO slm_slo_evaluation (slo_id, resourcename, startinterval, endinterval,"
-                + " oldstate, newstate, kqivalue, weight) VALUES (" + id + ", ";
-        // Resource A gets two consecutive 15-minute rows, state 0 to 1 and then 1 to 2; B gets one
-        // row from 10:00 to 10:15.
-        HostFixture.sql(insert + "'A', TIMESTAMP '2026-03-01 10:00:00', TIMESTAMP '2026-03-01 10:15:00', 0, 1, 96.5, 10)",
-                insert + "'A', TIMESTAMP '2026-03-01 10:15:00', TIMESTAMP '2026-03-01 10:30:00', 1, 2, 89, 12)",
-                insert + "'B', TIMESTAMP '2026-03-01 10:00:00', TIMESTAMP '2026-03-01 10:15:00', 0, 0, 97, 5)");
+    @Test
+    public void assessmentResultsFollowTheWindowAndResource() throws Exception {
         // The 10:00 to 11:00 window filtered on A returns both A rows in start order and none of
         // B's.
         SloAssessmentIterator it = client.getAssessmentResults("S1", at("10:00"), at("11:00"), "A");
@@ -111,13 +131,35 @@
         assertEquals(10, v.getWeightValue(), 0);
         assertEquals(89, it.next().getKqiValue(), 0);
         assertFalse(it.hasNext());
+        // The same window filtered on B returns B's single row and none of A's.
+        it = client.getAssessmentResults("S1", at("10:00"), at("11:00"), "B");
+        v = it.next();
+        assertEquals(at("10:00"), v.getStartInterval());
+        assertEquals(at("10:15"), v.getEndInterval());
+        assertEquals(0, v.getNewState());
+        assertEquals(97, v.getKqiValue(), 0);
+        assertEquals(5, v.getWeightValue(), 0);
+        assertFalse(it.hasNext());
+    }
+
+    @Test
+    public void latestAssessmentResultsTakeTheNewestRowPerResource() throws Exception {
         // For A only the 10:15 row counts as latest, so the single value has new state 2.
-        it = client.getLatestAssessmentResults("S1", "A");
+        SloAssessmentIterator it = client.getLatestAssessmentResults("S1", "A");
         assertEquals(2, it.next().getNewState());
         assertFalse(it.hasNext());
-        // An unknown SLO gives null here, whereas the resource name queries below give an empty
-        // list.
+        // B has a single row, which is therefore its latest, with state 0 kept.
+        it = client.getLatestAssessmentResults("S1", "B");
+        SloAssessmentValue v = it.next();
+        assertEquals(0, v.getNewState());
+        assertEquals(97, v.getKqiValue(), 0);
+        assertFalse(it.hasNext());
+        // An unknown SLO gives null here, whereas the resource name queries give an empty list.
         assertNull(client.getLatestAssessmentResults("S9", "A"));
+    }
+
+    @Test
+    public void evaluatedResourceNamesFollowTheWindow() throws Exception {
         assertEquals(Arrays.asList("A", "B"), sorted(client.getEvaluatedResourceNames("S1", at("10:00"), at("10:15"))));
         // The 10:15 to 10:30 window names only A: the rows ending exactly at 10:15 are not
         // counted, while A's row starting then is.
@@ -125,5 +167,6 @@
         assertTrue(client.getEvaluatedResourceNames("S9", at("10:00"), at("11:00")).isEmpty());
         // Latest names take no window and cover every resource with a row for S1.
         assertEquals(Arrays.asList("A", "B"), sorted(client.getLatestEvaluatedResourceNames("S1")));
+        assertTrue(client.getLatestEvaluatedResourceNames("S9").isEmpty());
     }
 }
